The tests for the contract screen and the main menu only check the next screen each action opens. They never check that nothing else was launched with it. A button that opens two screens, or a menu that forwards on its own when it shouldn't, goes unnoticed or fails later at the wrong step. There is also no explicit case for a plain start of the menu, with only the user and no notification time or date. That start should stay on the menu. Each flow should be shown to open exactly one screen per action.

Today every navigation check in these tests follows one pattern. The test performs an action, takes the next started intent with `siguiente`, and compares its component class with the expected screen. That proves the expected screen came next. It proves nothing about what came after it. The contract test takes login after back and the menu after accepting. The menu test takes one intent per button in the parallel-array loop, then one for the medicine search and one for sign-out. The notification test takes TomasPorDia. None of them checks that the queue is empty afterwards.

The loop shows the weakness most clearly. `siguiente` probably pops started activities in order, since successive clicks in the loop yield different classes. Suppose `btnMisdatos` started MisDatos and then some stray second screen. The first iteration would still pass. The second iteration would then take the stray intent instead of Posologia. The failure would blame `btnPosologia`, and the message would show an unexpected class name with no hint of which click caused it. The same goes for a menu that launched something while scheduling its two alarms in `setup()`. That is caught only because the first click happens to return the wrong class.

What I want is a small helper that asserts no further activity was started, called right after each `siguiente`. With it, each action is shown to open exactly one screen, and a failure points at the action that misbehaved. I'll call it `nadaMas` and have it take an `Activity`. The contract screen, the menu and the new case all pass their own activity. Inside, it calls `shadowOf(pantalla).getNextStartedActivity()` and asserts null with a short Spanish message, matching the naming in the rest of the class. `shadowOf` is already statically imported and used on WebView and AlarmManager. The activity overload comes from the same Robolectric `Shadows` class, so only `android.app.Activity` needs importing.

The other way the code itself suggests is to compare against `siguiente` returning null. I avoid that because `siguiente` is defined elsewhere and may well assert a non-null intent or dereference it. Going straight to the shadow's queue keeps the helper independent of how `siguiente` behaves on an empty queue. Service starts are a separate queue in Robolectric. So the alarm scheduling, which probably goes through `PendingIntent`s for a service, does not disturb the check.

In the contract test I place the helper at three points. The first is before back is pressed, so showing the contract and loading the generic page launches nothing. The second is after login is taken. The third is after the two `VistoElContrato` assertions, so accepting opens the menu and nothing more. In the menu test it goes after the alarm count, inside the loop after the `IdPaciente` assertion, after the search, and after sign-out. For the second patient I keep a reference to the built menu instead of discarding it. Then I check that reopening the menu for patient 2 only rewrites the alarm and does not navigate. In the notification test it goes after the three extras are checked, so the forward to TomasPorDia is the single screen the notification leads to.

The missing case is a plain start. The header comment promises a forward only "when started with hora and fecha". Yet the only evidence that a plain start stays put is the indirect one from the loop. I add `sinHoraNiFechaElMenuSeQuedaEnPantalla`, which starts MainMenu with only `ana()` as the user. It asserts nothing was launched and that the menu is not finishing. I check `isFinishing` with `assertFalse`, a new static import, because a menu that closed itself on start would be as broken as one that forwarded. I deliberately do not test hora without fecha. That behaviour isn't pinned down anywhere in these lines, and guessing it would make the test assert an implementation detail.

Two examples of the difference. Take a plain start with `ana()`. Today no assertion at all looks at what happens before the first click in a dedicated case. With the new test, `getNextStartedActivity()` must return null and `isFinishing()` false. Now take a start with hora "08:00" and fecha "20261212". Today the test accepts TomasPorDia followed by anything at all. Now the queue must be empty once TomasPorDia has been taken, so a menu that forwarded and then also opened, say, login would fail right there.

Edge cases are few. In the contract test the back press probably finishes the activity. The helper only reads Robolectric's started-activity queue, which is probably shared through the instrumentation, so a finished activity still answers. In the loop, the helper must run after `siguiente` and not before, otherwise it would consume the intent the assertion needs. That order is easy to keep because both calls sit on adjacent lines. The helper consumes an intent when it fails, but by then the test has already failed, so that does no harm.

Nothing outside this class needs to change, and no existing assertion is loosened or dropped. Every current check stays in place, and the new calls only add a condition after each one. The comments I add say why each empty-queue check matters there, so the intent survives later edits to the flows.

@@ -8,9 +8,11 @@
 package com.bravevio.mifarmadosis.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -36,8 +38,11 @@
 
         // Back from the contract goes to login, not to the menu, since the contract isn't accepted
         // yet.
+        // Showing the contract launches nothing by itself.
+        nadaMas(pantalla);
         pantalla.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(login.class.getName(), siguiente(pantalla).getComponent().getClassName());
+        nadaMas(pantalla);
 
         pantalla.findViewById(R.id.btnAceptar).performClick();
         Intent menu = siguiente(pantalla);
@@ -46,6 +51,8 @@
         // stored row, read back through CargarExtras.
         assertEquals("SI", ((usuario) menu.getSerializableExtra("usuario")).VistoElContrato());
         assertEquals("SI", gestion().CargarExtras(ana()).VistoElContrato());
+        // Accepting opens the menu and nothing else.
+        nadaMas(pantalla);
     }
 
     @Test
@@ -56,6 +63,8 @@
         assertEquals("Ana García López", ((TextView) menu.findViewById(R.id.txtUsuario)).getText().toString());
         AlarmManager alarmas = (AlarmManager) menu.getSystemService(android.content.Context.ALARM_SERVICE);
         assertEquals(2, shadowOf(alarmas).getScheduledAlarms().size());
+        // Scheduling the alarms opens no screen; a plain start waits on the buttons.
+        nadaMas(menu);
 
         int[] botones = {R.id.btnMisdatos, R.id.btnPosologia, R.id.btnVerPosologia, R.id.btnIncompatibilidades};
         Class<?>[] pantallas = {MisDatos.class, Posologia.class, verPosologia.class, Incompatibilidades.class};
@@ -65,20 +74,27 @@
             Intent abierta = siguiente(menu);
             assertEquals(pantallas[i].getName(), abierta.getComponent().getClassName());
             assertEquals("1", ((usuario) abierta.getSerializableExtra("usuario")).IdPaciente());
+            // Each button opens exactly one screen, so a stray launch fails at the button that
+            // made it and not at the next one.
+            nadaMas(menu);
         }
         // The medicine search gets no user extra, so only its target class is checked.
         menu.findViewById(R.id.btnMedicacion).performClick();
         assertEquals(SearchMedsActivity.class.getName(), siguiente(menu).getComponent().getClassName());
+        nadaMas(menu);
 
         menu.findViewById(R.id.btnCerrarSession).performClick();
         assertEquals(login.class.getName(), siguiente(menu).getComponent().getClassName());
+        nadaMas(menu);
         // Signing out clears the remembered session, so no user is found for automatic login.
         assertNull(gestion().ComprobarUsuariosConLoginAutomatico());
 
         // Another patient opens the menu on this phone: the plan alarm now carries them.
         usuario luis = ana();
         luis.IdPaciente("2");
-        Robolectric.buildActivity(MainMenu.class, con(MainMenu.class, "usuario", luis)).setup();
+        MainMenu otro = Robolectric.buildActivity(MainMenu.class, con(MainMenu.class, "usuario", luis)).setup().get();
+        // Reopening the menu for another patient only rewrites the alarm; it navigates nowhere.
+        nadaMas(otro);
         // Opening the menu for another patient updates the alarm whose service intent has opcion
         // "hora"; findFirst picks that one among the scheduled alarms, and it must now carry
         // patient 2.
@@ -98,6 +114,17 @@
         assertEquals("08:00", tomas.getStringExtra("hora"));
         assertEquals("20261212", tomas.getStringExtra("fecha"));
         assertEquals("Ana", ((usuario) tomas.getSerializableExtra("usuario")).Nombre());
+        // The notification leads to a single screen: TomasPorDia, with nothing launched after it.
+        nadaMas(menu);
+    }
+
+    @Test
+    public void sinHoraNiFechaElMenuSeQuedaEnPantalla() {
+        // A plain start, as from login, carries only the user: the menu must stay on screen and
+        // neither forward to TomasPorDia nor close itself.
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class, con(MainMenu.class, "usuario", ana())).setup().get();
+        nadaMas(menu);
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -111,4 +138,10 @@
             assertEquals(valores[i], ((TextView) pantalla.findViewById(campos[i])).getText().toString());
         }
     }
+
+    // Fails when a screen was launched that the test has not taken with siguiente, so each action
+    // is shown to open exactly one screen.
+    private static void nadaMas(Activity pantalla) {
+        assertNull("Se abrió otra pantalla", shadowOf(pantalla).getNextStartedActivity());
+    }
 }
